When an animal never stares at a player at night, or stops staring sooner than expected, there is nothing in the log to say why. The start check silently turns down a try for several different reasons: the animal is not eligible, the random roll fails, no suitable player is near, or the player is out of sight. A stare can also end for several reasons, and none of them is recorded. Server owners tuning the range, hold time and cooldown settings need to see when a stare starts, how long it will hold, why it ended and how long the cooldown is. Normal play must not change.

The goal decides in m_8036_ whether a stare begins, and in m_8045_ whether it goes on. Both are chains of early `return false` lines. Once the throttle on nextAttemptAt lets a try through, m_8036_ can fail on daytime, on isSettledWildAdult, on the 0.40 roll, on there being no player, on a player who is dead, in creative or spectating, on distance, or on line of sight. m_8045_ can end a stare because the feature was switched off, the target went away, the hold time ran out, night ended, the animal stopped being a settled wild adult, or the player moved past the range plus six blocks. All of these look the same from outside: the animal just does not stare, or turns away.

What makes this hard to follow is that the timing depends on config values. The hold comes from nightStareHoldMin and nightStareHoldMax, and the cooldown comes from nightStareCooldownMin and nightStareCooldownMax. Both are clamped so that a max below min gives exactly min. Someone tuning those values has no way to see the actual hold or cooldown that was rolled.

I plan to use an SLF4J logger on the class. Minecraft and the mod loader already ship SLF4J, so nothing new has to be pulled in. The logging has two levels. Starting and stopping a stare happen rarely, so they go to debug. The start message names the animal, the player and the rolled hold in ticks, which is stareEndsAt minus now. The stop message names the animal, the player it was looking at, the reason and the cooldown in ticks, which is nextAttemptAt minus now.

Rejected tries in m_8036_ are far more frequent. Each animal runs one every 20 to 59 ticks, and the roll alone fails about three times in five. Those go to trace, through a small helper that logs and returns false, so most rejecting lines stay one-liners. The helper checks isTraceEnabled first. The reasons are mostly constant strings, so a disabled trace level costs almost nothing. I leave the daytime rejection unlogged on purpose. Being outside the night is the normal state for half of every day, and logging it would bury the useful lines. A comment records this choice.

For the stop reason, the knowledge sits in m_8045_ but the logging belongs in m_8041_. m_8041_ is where the cooldown is rolled, and it also runs when the goal is pre-empted without m_8045_ ever saying no. So m_8045_ records its reason in a field through a helper that sets the field and returns false. m_8041_ reads that field. The field defaults to "interrupted", and m_8056_ and m_8041_ both reset it to that value. As a result, a stop that does not come from m_8045_ turning the stare down is reported as interrupted and never carries a stale reason from an earlier stare.

I considered logging directly inside m_8045_. I rejected it because at that point the cooldown is not yet known, and a pre-emption would go unlogged.

m_8041_ nulls target at its first line, so I capture the player in a local before that, which lets the message still name who was being stared at. Passing mob and the player as SLF4J arguments means their toString only runs when the level is enabled.

Behaviour must stay exactly the same. In m_8036_ the check `player == null || !player.m_6084_() || ...` splits into two lines. The null case comes first, so the alive, creative and spectator calls are still never made on a null player, and every path that returned false still returns false. In m_8045_ the final `return mob.m_20280_(target) <= range * range` becomes a rejection when the squared distance is greater than range squared, followed by `return true`. That is the same comparison, only inverted. No random number is drawn in a different order, and the throttle and cooldown arithmetic are untouched. The existing comments stay true.

Take an example with nightStareHoldMin 40 and nightStareHoldMax 100, a stare starting at game time 5000, and stareEndsAt rolled to 5073. Today nothing is printed. With the change, debug shows that the animal starts staring at the player for 73 ticks. Now suppose the player walks off at a configured range of 16. m_8045_ already stops the stare once the player is past 22 blocks. Now it also records "target beyond 22.0 blocks". m_8041_ then logs that reason together with the rolled cooldown, for example 600 ticks when both cooldown bounds are 600. If a higher-priority goal takes over instead, the same line says "interrupted".

A test should pin down two things. The first is that m_8036_ and m_8045_ return the same values as before for each failing condition, including a null nearest player. The second is that after m_8045_ fails on the hold time, the next m_8041_ reports "hold time elapsed", while a following start and pre-empted stop reports "interrupted".

@@ -16,8 +16,12 @@
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class NightStareGoal extends Goal {
+    private static final Logger LOGGER = LoggerFactory.getLogger(NightStareGoal.class);
+
     /**
      * Cap on body yaw change per tick, so a 90 degree turn takes 8 ticks.
      */
@@ -29,6 +33,9 @@
 
     private final Animal mob;
     private Player target;
+    // Why the current stare ended, for the stop log; stays "interrupted" when the goal is stopped
+    // without m_8045_ turning it down, for example by a higher-priority goal.
+    private String stopReason = "interrupted";
     private long stareEndsAt;
     private long nextAttemptAt;
 
@@ -52,16 +59,20 @@
         // ticks; at game time 1000 the next try falls between 1020 and 1059.
         nextAttemptAt = now + ATTEMPT_INTERVAL + mob.m_217043_().m_188503_(ATTEMPT_JITTER);
 
+        // Daytime is the normal state for half of every day, so it is not logged.
         if (!level.m_46462_()) return false;
-        if (!isSettledWildAdult()) return false;
+        if (!isSettledWildAdult()) return reject("not a settled wild adult");
         // Passes when the roll is at most 0.40, about two tries in five.
-        if (mob.m_217043_().m_188501_() > STARE_CHANCE) return false;
+        if (mob.m_217043_().m_188501_() > STARE_CHANCE) return reject("failed stare roll");
 
         double range = Config.COMMON.nightStareRange.get();
         Player player = level.m_45930_(mob, range);
-        if (player == null || !player.m_6084_() || player.m_7500_() || player.m_5833_()) return false;
-        if (mob.m_20280_(player) > range * range) return false;
-        if (!mob.m_21574_().m_148306_(player)) return false;
+        if (player == null) return reject("no player in range");
+        if (!player.m_6084_() || player.m_7500_() || player.m_5833_()) {
+            return reject("nearest player is dead, in creative or spectating");
+        }
+        if (mob.m_20280_(player) > range * range) return reject("nearest player beyond range");
+        if (!mob.m_21574_().m_148306_(player)) return reject("nearest player not in line of sight");
 
         this.target = player;
         return true;
@@ -69,15 +80,18 @@
 
     @Override
     public boolean m_8045_() {
-        if (!Config.COMMON.enableNightStare.get()) return false;
-        if (target == null || !target.m_6084_() || target.m_7500_() || target.m_5833_()) return false;
-        if (mob.m_9236_().m_46467_() >= stareEndsAt) return false;
-        if (!mob.m_9236_().m_46462_()) return false;
-        if (!isSettledWildAdult()) return false;
+        if (!Config.COMMON.enableNightStare.get()) return stopWith("disabled in config");
+        if (target == null || !target.m_6084_() || target.m_7500_() || target.m_5833_()) {
+            return stopWith("target gone, dead, in creative or spectating");
+        }
+        if (mob.m_9236_().m_46467_() >= stareEndsAt) return stopWith("hold time elapsed");
+        if (!mob.m_9236_().m_46462_()) return stopWith("night ended");
+        if (!isSettledWildAdult()) return stopWith("no longer a settled wild adult");
         // Six blocks of slack so a player near the edge does not end the stare at once; with a
         // range of 16 it ends past 22 blocks.
         double range = Config.COMMON.nightStareRange.get() + 6;
-        return mob.m_20280_(target) <= range * range;
+        if (mob.m_20280_(target) > range * range) return stopWith("target beyond " + range + " blocks");
+        return true;
     }
 
     @Override
@@ -89,6 +103,8 @@
         // of 40 to 100 ticks, and max below min gives exactly min.
         stareEndsAt = now + min + mob.m_217043_().m_188503_(max - min + 1);
         mob.m_21573_().m_26573_();
+        stopReason = "interrupted";
+        LOGGER.debug("{} starts staring at {} for {} ticks", mob, target, stareEndsAt - now);
     }
 
     @Override
@@ -105,6 +121,7 @@
 
     @Override
     public void m_8041_() {
+        Player stared = this.target;
         this.target = null;
 
         long now = mob.m_9236_().m_46467_();
@@ -113,6 +130,9 @@
         // Swaps the short attempt gap for the configured cooldown, clamped the same way as the
         // hold time.
         nextAttemptAt = now + min + mob.m_217043_().m_188503_(max - min + 1);
+        LOGGER.debug("{} stops staring at {} ({}), next attempt in {} ticks",
+                mob, stared, stopReason, nextAttemptAt - now);
+        stopReason = "interrupted";
     }
 
     @Override
@@ -150,4 +170,16 @@
 
         return true;
     }
+
+    private boolean reject(String reason) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Night stare skipped for {}: {}", mob, reason);
+        }
+        return false;
+    }
+
+    private boolean stopWith(String reason) {
+        this.stopReason = reason;
+        return false;
+    }
 }
